The side of a message row that holds the avatar and its arrow is written out twice, once for the user's own messages and once for everyone else's. The arrow triangle also exists as two separate mirrored drawings. Any change to avatar size, spacing, image loading or arrow shape has to be made in both places, and nothing keeps the two in step. Describe that part of the row once, mirrored by whose message it is. Both kinds of row must look and behave exactly as they do today, including which avatar can be tapped, and subclasses must need no changes.

A message row has two variants, and each of them writes out its own avatar block. The own-message variant nests a `linearLayout` with the arrow first and the avatar second. The other variant nests a `linearLayout` with the avatar first and the arrow second. Both call `centerVertical()`, both size the arrow `dip(8)` by `dip(16)`, both size the avatar `dip(40)` by `dip(40)`, and both observe `avatarUrl` with `owner` and pass the value to `loadMessageHead`.

The two blocks really differ in only four respects. The order of the two views is reversed, the `sizeByRatio(10)` gap is a `leftMargin` on one side and a `rightMargin` on the other, and the arrow drawable is a different one. Finally, only the other-side avatar has a `contentDescription` and a click listener. Everything else is the same fact stated twice, and nothing makes a maintainer who changes one copy change the other.

The same pattern repeats in the drawables. `rightArrowDrawable` and `leftArrowDrawable` each build a closed three-point `Path`, wrap it in a `PathShape` of 8 by 16, and fill it with the given colour. Only the x coordinates differ, and they differ by a plain reflection within the width of 8.

What selects between the copies is already a property of the instance. `isSelf` is a constructor `val`, so it cannot change between building the avatar block and building the arrow inside it. That means one description of the block can read `isSelf` directly, and I do not need to pass a separate direction through each call, which could then disagree with the row being built.

I therefore want one private extension on `_LinearLayout`, `avatarSide`, which both row variants call where their nested block stands now. It adds the centred inner layout, then the arrow before the avatar for own rows or after it for other rows. The avatar and the arrow each get a small function of their own, `avatarView` and `arrowView`. Using `_LinearLayout` as the receiver keeps `imageView` and `lparams` resolving as they do in the nested blocks, because those blocks are `_LinearLayout` scopes too.

I considered going further and folding the two row variants into a single builder. I decide against it, because the rows differ for a real reason outside the avatar block: the own row has a status slot before its content, and the other row has none. The shared padding and outer margin amount to a few lines each, and wrapping them would add a layer of indirection for little gain. The avatar block and the arrow are where the substantial duplication sits.

The difference in avatar behaviour has to survive the merge. The existing comment says that the own avatar has neither a description nor a click listener, so I keep both under `if (!isSelf)` and keep the comment beside that condition. It would be easy to label the own avatar or make it tappable while merging, but that would change what a user sees or hears, and the request is for identical rows.

For the other side, the click listener still reads `msg.value` when it is tapped and then invokes `avatarAction` if one is set. With no message bound, a tap does nothing, and with a message but no action it also does nothing. One small ordering detail shifts: the description is now assigned after the `avatarUrl` observer is registered instead of before it. The two statements touch different things, so the finished view should be the same.

For the arrow I keep one function, `arrowDrawable`, with a single value `baseX` for the flat edge: 0 for own rows and 8 for other rows. The tip then lies at `8F - baseX`. I prefer this to rotating or scaling one drawable on the view, because the path stays plain geometry in the same 8 by 16 box, and the view needs no extra transform.

Working through both cases confirms the points. With `isSelf` true, `baseX` is 0, so the path goes (0,0), (8,8), (0,16), which is what `rightArrowDrawable` draws now. With `isSelf` false, `baseX` is 8, so the path goes (8,0), (0,8), (8,16), which is what `leftArrowDrawable` draws now. These values are exact in floating point, so there is no rounding difference at the edges.

The same check works for layout. A row built with `isSelf` false currently has an inner layout whose first child is the avatar with a `rightMargin` of `sizeByRatio(10)` and whose second child is the arrow. Under the new code, the first `if (isSelf)` is skipped, `avatarView` adds the avatar and sets `rightMargin`, and then `arrowView` runs. For `isSelf` true the arrow comes first, then the avatar with a `leftMargin` of the same size. Child order and parameters match today's in both cases.

Nothing in the surface that subclasses use has to move. Concrete rows such as the text, voice and image layouts pass `owner`, `isSelf` and `arrowColor` to the constructor, and the coupon layout passes `true` and `Color.WHITE`; all of that stays valid. The two drawable functions being replaced are private, so no subclass can depend on them, and the new functions are private as well.

One comment does become false. The class documentation says that `isSelf` is read only in `createView`, whereas the helpers now read it too. They run only during the build of the row, and the click listener does not consult it later, so I reword the sentence to say that it is read while `createView` builds the row. The conclusion, that it fixes which layout an instance builds, still holds. The note about the arrow's proportions moves along with the arrow view, since it explains the `dip(8)` by `dip(16)` size.

A test should build one instance with `isSelf` true and one with `isSelf` false and look at the avatar block of each. It should pin down the child order, the side that carries the margin, and that only the other-side avatar has a description and responds to a tap with the most recently bound message. Comparing the arrow pixels, or at least checking which side the tip is on, would catch a swapped `baseX`, which is the mistake this mirroring most easily invites.

@@ -48,8 +48,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * owner scopes every observer registered while building; isSelf is read only in createView, so it
- * fixes which layout an instance builds; arrowColor fills the arrow triangle.
+ * owner scopes every observer registered while building; isSelf is read only while createView
+ * builds the row, so it fixes which layout an instance builds; arrowColor fills the arrow
+ * triangle.
  */
 abstract class AbstractItemMessageLayout(
     val owner: LifecycleOwner,
@@ -110,23 +111,7 @@
             onCreateContentView(this)
 
             // 头像、三角形
-            linearLayout {
-                centerVertical()
-
-                imageView {
-                    // The dip(8) by dip(16) size keeps the 8 by 16 path proportions, so the
-                    // triangle is not distorted.
-                    backgroundDrawable = rightArrowDrawable(arrowColor)
-                }.lparams(dip(8), dip(16))
-
-                imageView {
-                    avatarUrl.observe(owner) {
-                        loadMessageHead(it)
-                    }
-                }.lparams(dip(40), dip(40)) {
-                    leftMargin = sizeByRatio(10)
-                }
-            }
+            avatarSide()
 
             // Gives every row 10 dip of margin above and below.
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
@@ -139,28 +124,7 @@
 
             horizontalPadding = sizeByRatio(15)
 
-            linearLayout {
-                centerVertical()
-                imageView {
-                    // Only the other-side avatar gets a description and a click listener; the own
-                    // avatar has neither.
-                    contentDescription = "头像"
-                    avatarUrl.observe(owner) {
-                        loadMessageHead(it)
-                    }
-                    setOnClickListener {
-                        msg.value?.let {
-                            avatarAction?.invoke(it)
-                        }
-                    }
-                }.lparams(dip(40), dip(40)) {
-                    rightMargin = sizeByRatio(10)
-                }
-
-                imageView {
-                    backgroundDrawable = leftArrowDrawable(arrowColor)
-                }.lparams(dip(8), dip(16))
-            }
+            avatarSide()
 
             // 主体内容
             onCreateContentView(this)
@@ -169,6 +133,53 @@
                 verticalMargin = dip(10)
             }
         }
+
+    /**
+     * Adds the avatar and its arrow, with the arrow always on the side of the content: before the
+     * avatar in own rows, after it in other rows.
+     */
+    private fun _LinearLayout.avatarSide() {
+        linearLayout {
+            centerVertical()
+
+            if (isSelf) arrowView()
+            avatarView()
+            if (!isSelf) arrowView()
+        }
+    }
+
+    private fun _LinearLayout.avatarView() {
+        imageView {
+            avatarUrl.observe(owner) {
+                loadMessageHead(it)
+            }
+            // Only the other-side avatar gets a description and a click listener; the own
+            // avatar has neither.
+            if (!isSelf) {
+                contentDescription = "头像"
+                setOnClickListener {
+                    msg.value?.let {
+                        avatarAction?.invoke(it)
+                    }
+                }
+            }
+        }.lparams(dip(40), dip(40)) {
+            // The gap lies between the avatar and the arrow.
+            if (isSelf) {
+                leftMargin = sizeByRatio(10)
+            } else {
+                rightMargin = sizeByRatio(10)
+            }
+        }
+    }
+
+    private fun _LinearLayout.arrowView() {
+        imageView {
+            // The dip(8) by dip(16) size keeps the 8 by 16 path proportions, so the
+            // triangle is not distorted.
+            backgroundDrawable = arrowDrawable(arrowColor)
+        }.lparams(dip(8), dip(16))
+    }
 
     override fun bindUserInfo(userInfo: UserInfo?) {
         // A null userInfo passes a null URL on to loadMessageHead.
@@ -202,14 +213,16 @@
     abstract fun onCreateContentView(parent: _LinearLayout)
 
     /**
-     * Points (0,0), (8,8), (0,16) give a flat left edge with the tip at the middle right, pointing
-     * at the avatar on the end side.
-     */
-    private fun rightArrowDrawable(color: Int = Color.WHITE): Drawable = let {
+     * The tip points at the avatar. Own rows use (0,0), (8,8), (0,16), with a flat left edge and
+     * the tip at the middle right; other rows mirror that to (8,0), (0,8), (8,16).
+     */
+    private fun arrowDrawable(color: Int = Color.WHITE): Drawable = let {
+        // x of the flat edge; the tip lies on the opposite side of the 8 wide box.
+        val baseX = if (isSelf) 0F else 8F
         val path = Path().apply {
-            moveTo(0F, 0F)
-            lineTo(8F, 8F)
-            lineTo(0F, 16F)
+            moveTo(baseX, 0F)
+            lineTo(8F - baseX, 8F)
+            lineTo(baseX, 16F)
             close()
         }
         ShapeDrawable(PathShape(path, 8F, 16F)).apply {
@@ -218,20 +231,4 @@
         }
     }
 
-    /**
-     * Mirror of the right arrow: the tip sits at (0,8), pointing left toward the avatar.
-     */
-    private fun leftArrowDrawable(color: Int = Color.WHITE): Drawable = let {
-        val path = Path().apply {
-            moveTo(8F, 0F)
-            lineTo(0F, 8F)
-            lineTo(8F, 16F)
-            close()
-        }
-        ShapeDrawable(PathShape(path, 8F, 16F)).apply {
-            paint.color = color
-            paint.style = Paint.Style.FILL
-        }
-    }
-
 }
